Restoring the default viewing options is final today. One click on restore default throws away the user's audio track, subtitle choice and whole subtitle style, and the only way back is to pick everything again by hand. Please let a screen take back the latest restore, so that the user's earlier choices return exactly as they were, including in the lists and the preview. A screen should also be able to ask whether there is anything to take back. Taking it back tells the existing restore listener but shows no banner. Restoring itself must behave as it does now.

The loss happens in the first lines of restoreDefault. It assigns a new ViewingOptions to selectedOptions and sets audioTrack to audioTracksList[0]. Nothing holds on to the object that was there before, so as far as this view model is concerned, everything the user picked is gone at that point. The rest of the method rebuilds adapters, tells the listener and shows a banner, and none of that offers a way back.

The useful fact is that restoreDefault does not alter the old object, it only stops pointing at it. The comment on selectedOptions says the click handlers change that one object in place, so after a restore further picks go into the new object and the old one keeps the values it had. That means I don't need to copy fields or know what ViewingOptions contains. Keeping the reference is enough, and putting the same object back also suits anyone who still holds it, since they share the view model's state again.

The alternative would be to build a copy field by field and write it into the current object. That needs a list of every option, which goes wrong silently as soon as someone adds one, and it leaves the earlier holder of the reference looking at a detached object. A confirmation prompt before the restore is another route, but it puts an extra step in front of everybody and belongs to the screen, not to this state holder.

Restoring and taking back need the same second half: placeholder adapters, a rebuild through setUpViewingOptions when a binding exists, the change notifications, and the call to restoreDefaultListener. I move that stretch into a private rebuildViewingOptions and let both public methods call it. The banner is the one part that belongs to restoring alone, because its title is the default_settings_restored text, so it moves up into restoreDefault right after the rebuild. The order there stays listener first, banner second.

I call the same listener when a restore is taken back. Its method is named defaultRestored, which fits a little loosely, but it is the existing signal that the adapter instances have been replaced. A screen whose lists still point at the old adapters would otherwise go on showing the defaults. The implementer probably just attaches the adapters again; whether it does something that only makes sense for a real restore still has to be checked.

Take an audioTracksList with two tracks, where the user has chosen the one at index 1. Under the present lines, restoreDefault leaves selectedOptions.audioTrack at the track at index 0, and the earlier choice can only be picked again. Under the new lines the restore gives the same track at index 0, canUndoRestoreDefault reads true, and undoRestoreDefault returns true with selectedOptions being the earlier object again, its audioTrack still the one at index 1. A second call straight afterwards returns false and changes nothing.

There is a staleness risk, because selectedOptions is a public property that a screen can assign. If someone restores the defaults and the property is then given a different object, say for other content, bringing back the old choices would overwrite state they never belonged to. So I also remember the object that the restore created, and only offer the way back while selectedOptions is still that very object. The comparison is by identity, so picks made after the restore do not block it; those picks are dropped when the earlier object returns.

Only the latest restore can be taken back. If the user restores twice in a row, the remembered object is the first set of defaults, and undoing returns to that and not to the original picks. A longer history would cover this, but it adds state for a rare case, and a screen can read canUndoRestoreDefault to avoid offering a second restore. I state the one-step limit in the comment.

restoreDefault can run today before selectedOptions has ever been assigned, because it writes the property before reading it. Reading the old value without a check would make that case throw, so I test isInitialized first and remember null when there is nothing to keep. In canUndoRestoreDefault the null test comes first, so asking early returns false without touching the lateinit property. Two comments also need correcting: the one saying the adapters are built from the new defaults, and the one saying only restoreDefault reads the listener.

A test should pin down that undoing brings back the same instance, that it returns false before any restore, on a second call, and after selectedOptions is assigned from outside. It should also check that the listener hears both operations while the banner appears only for the restore, and that restoring with selectedOptions unassigned still works. ViewingOptionsFragment already calls restoreDefault(context), and that signature stays as it is, so the screen can adopt the new call whenever it has a control for it.

@@ -56,6 +56,20 @@
      */
     lateinit var selectedOptions: ViewingOptions
 
+    /**
+     * The object that the latest restoreDefault replaced, and the one it put in its place. Both
+     * are null when there is nothing to undo.
+     */
+    private var optionsBeforeRestore: ViewingOptions? = null
+    private var restoredOptions: ViewingOptions? = null
+
+    /**
+     * True while undoRestoreDefault can bring the earlier choices back. Assigning another object
+     * to selectedOptions after the restore makes this false.
+     */
+    val canUndoRestoreDefault: Boolean
+        get() = optionsBeforeRestore != null && selectedOptions === restoredOptions
+
     // 0: Audio, 1: Subtitles, 2: Font, 3: Background & Border, 4: Restore Default
     enum class MainViewingOption {
         AUDIO, SUBTITLES, FONT, BACKGROUND_BORDER, RESTORE_DEFAULT
@@ -307,11 +321,43 @@
     /**
      * Starts from a fresh ViewingOptions with the first audio track, so an empty audioTracksList
      * throws IndexOutOfBoundsException here. It then rebuilds the adapters, tells the listener,
-     * and shows a banner.
+     * and shows a banner. The replaced options are kept for undoRestoreDefault.
      */
     fun restoreDefault(context: Context) {
+        optionsBeforeRestore = if (::selectedOptions.isInitialized) selectedOptions else null
         selectedOptions = ViewingOptions()
+        restoredOptions = selectedOptions
         selectedOptions.audioTrack = audioTracksList[0]
+        rebuildViewingOptions(context)
+
+        // show banner on Restore Default
+        val infoBannerContent = InfoBannerContent()
+        // Only the title is filled in, and null is passed as the second argument.
+        infoBannerContent.title =
+            ModuleManager.getHostBridge().stringManager.getString(
+                StringManager.ID.default_settings_restored
+            )
+        ModuleManager.getHostBridge().displayInfoBanner(infoBannerContent, null)
+    }
+
+    /**
+     * Puts back the options object that the latest restoreDefault replaced, dropping any choice
+     * made since. Only one step is kept. Returns false and changes nothing when
+     * canUndoRestoreDefault is false. The listener is told, because the adapters are replaced.
+     */
+    fun undoRestoreDefault(context: Context): Boolean {
+        val previousOptions = optionsBeforeRestore.takeIf { canUndoRestoreDefault } ?: return false
+        selectedOptions = previousOptions
+        optionsBeforeRestore = null
+        restoredOptions = null
+        rebuildViewingOptions(context)
+        return true
+    }
+
+    /**
+     * Replaces every adapter to match the current selectedOptions and tells the listener.
+     */
+    private fun rebuildViewingOptions(context: Context) {
         // Empty placeholder adapters keep every lateinit property assigned, so the notify calls
         // below still work when no binding exists and nothing gets rebuilt.
         mAudioViewingOptionsAdapter = ViewingOptionRecyclerViewAdapter(ArrayList())
@@ -327,7 +373,7 @@
         mViewingOptionsBorderOpacityAdapter = ViewingOptionRecyclerViewAdapter(ArrayList())
 
         // When a binding exists, this replaces the placeholders with full adapters built from the
-        // new defaults and wires their click handlers again.
+        // current selectedOptions and wires their click handlers again.
         mViewOptionsBinding?.let {
             setUpViewingOptions(context, it)
         }
@@ -349,15 +395,6 @@
         if (::restoreDefaultListener.isInitialized) {
             restoreDefaultListener.defaultRestored()
         }
-
-        // show banner on Restore Default
-        val infoBannerContent = InfoBannerContent()
-        // Only the title is filled in, and null is passed as the second argument.
-        infoBannerContent.title =
-            ModuleManager.getHostBridge().stringManager.getString(
-                StringManager.ID.default_settings_restored
-            )
-        ModuleManager.getHostBridge().displayInfoBanner(infoBannerContent, null)
     }
 
     /**
@@ -486,8 +523,8 @@
     }
 
     /**
-     * Set from outside and read only by restoreDefault, which checks first whether it has been
-     * assigned.
+     * Set from outside and told after both restoreDefault and undoRestoreDefault, once a check
+     * shows that it has been assigned.
      */
     lateinit var restoreDefaultListener: OnDefaultRestoredListener
 
